The doctor row loads a photo, but a screen showing these rows has no way to react when someone taps that photo, for example to open a larger picture. Let a screen optionally be told which doctor's photo was tapped, along with the view that was tapped. A doctor without a photo must not report taps, even when the row is recycled from one that did, and such a tap should go to the row as usual. Tappable photos should be announced to screen readers by the doctor's name. Screens that don't ask for this must see no change.

Today the photo view has one role in the bind: it is handed to `request.load` after the request's `url` is taken from `getImg()`. The name and introduction then go into their text views. Nothing in those lines attaches a click listener to the photo, and the class comment says outright that there is no constructor state. So a screen that wants to open a larger picture has nowhere to plug in, short of digging the photo view out of the row itself.

The hook belongs in this delegate because it is the one place where the photo view and the doctor being shown meet. The base class may have a row-level click of its own; I would have to check that. Even if it does, a row click can't tell a tap on the photo from a tap on the text, and that distinction is the whole point here. So I want a callback that covers only the photo and leaves any row handling alone.

I pass the listener through the constructor rather than a setter. With a final field, the answer to "does this delegate report photo taps" never changes during its life, so no holder can have been bound under an older answer. The organisation info fragment creates the delegate with `DoctorDelegate()` and registers it for `QualityDoctorEntity`, so a constructor without arguments has to remain. Adding a constructor removes the implicit one, which means I must write it out; it simply delegates with a null listener.

With a null listener, the new step returns before it touches the photo view. I prefer that to attaching a handler that does nothing, because `setOnClickListener` makes a view clickable, and a clickable photo would swallow touches that today reach the row. The early return keeps the click state and content description exactly as the layout defines them for every existing screen.

The callback receives the tapped view and the doctor. The entity is enough to decide which picture to open, and the view gives the screen a context and a starting point for a transition. I leave the adapter position out: it can go stale between a bind and a tap when the list changes, and the delegate has no other use for it. The entity captured at bind time is the one whose photo was requested in that same bind.

Recycling is the main trap. Suppose a listener is supplied and a holder is first bound to a doctor named "A" with image "a.jpg", then reused for a doctor named "B" whose image is an empty string. Under the present lines neither bind attaches anything, so a tap on either photo reports nothing. Under the new lines the first bind makes the photo clickable and a tap delivers A's entity. If the second bind merely skipped the setup, a tap on B's empty photo would still deliver A. So the empty case has to clear actively what the earlier bind left behind.

Clearing takes two calls. Passing null to `setOnClickListener` drops the handler, but the platform leaves the clickable flag set, so the view would go on consuming the touch without doing anything. I therefore also call `setClickable(false)`, after the null listener, because `setOnClickListener` turns the flag on when it is off. In the example, B's photo then lets the tap through to the row. `TextUtils.isEmpty` treats a null and an empty address alike; `getImg()` is probably a string, given that it feeds `request.url`.

A tappable image also needs a name for screen readers, or it is announced as an unlabelled control. The doctor's name is the natural label, and I read it from `nameView.getText()` once the name has been set, so the label matches what is on screen. That fixes where the call goes: it must come after the `nameView.setText` line, and I place it after the introduction. For A the description becomes "A". For B, leaving "A" in place would be wrong, and so would a plain null if the layout supplies a description. The holder therefore remembers the description the inflated photo view starts with, and the empty case puts it back.

The listener is set on each bind instead of once in the holder's constructor, because the doctor isn't known when the holder is created. A single handler reading a mutable "current doctor" field on the holder would save a small allocation per bind, but it adds state that has to stay in step with the views. One small object per bind is cheap next to the image request that is already built each time. The class comment about constructor state would become false, so I reword it, and I mention the photo taps in the file's opening comment.

A test should pin four things. A delegate built without arguments leaves the photo without a click listener and its description untouched. A delegate with a listener delivers the photo view and the bound entity on a click. Rebinding one holder from A to a second doctor with a photo reports the second doctor. Rebinding from A to B leaves the photo not clickable, with its initial description back and no callback.

@@ -2,10 +2,12 @@
  * Binds one doctor entry to a row layout. The photo goes through the app's image load request, the
  * name and introduction fill two text views, and a title icon is loaded into a small image view
  * with Glide. The holder caches all four views once when it is created, and each bind takes its
- * context from the row's own view.
+ * context from the row's own view. A screen can also ask to be told when a doctor's photo is
+ * tapped.
  */
 package i.a.a.a.a.quality.doctor;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +25,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Has no constructor state; everything a bind needs comes from the holder and the item.
+ * The optional photo listener is the only constructor state; everything else a bind needs comes
+ * from the holder and the item.
  */
 public final class DoctorDelegate extends BaseLayoutAdapter {
+    /**
+     * Told when the user taps the photo of a doctor who has one.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(View photoView, QualityDoctorEntity doctor);
+    }
+
+    private final OnPhotoClickListener photoClickListener;
+
+    public DoctorDelegate() {
+        this(null);
+    }
+
+    /**
+     * With a null listener the photo's click state and description stay as the layout defines them.
+     */
+    public DoctorDelegate(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ymyy_item_doctor;
@@ -55,14 +78,40 @@
         request.load(doctorViewHolder.imageView);
         doctorViewHolder.nameView.setText(qualityDoctorEntity.getName());
         doctorViewHolder.introView.setText(qualityDoctorEntity.getIntro());
+        // Runs after the name is set, because the photo's description is read from the name view.
+        bindPhotoClick(doctorViewHolder, qualityDoctorEntity);
         View view2 = doctorViewHolder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view2, "itemView");
         // Glide is given the row's context, since the delegate holds no context of its own.
         Glide.with(view2.getContext()).load(qualityDoctorEntity.getTitleIcon()).into(doctorViewHolder.tipView);
     }
 
+    private void bindPhotoClick(DoctorViewHolder doctorViewHolder, final QualityDoctorEntity qualityDoctorEntity) {
+        if (this.photoClickListener == null) {
+            return;
+        }
+        ImageLoaderView photoView = doctorViewHolder.imageView;
+        if (TextUtils.isEmpty(qualityDoctorEntity.getImg())) {
+            // A recycled holder may still carry the previous doctor's listener. Clearing it leaves
+            // the view clickable, which would keep the tap from reaching the row.
+            photoView.setOnClickListener(null);
+            photoView.setClickable(false);
+            photoView.setContentDescription(doctorViewHolder.photoDescription);
+            return;
+        }
+        photoView.setContentDescription(doctorViewHolder.nameView.getText());
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DoctorDelegate.this.photoClickListener.onPhotoClick(view, qualityDoctorEntity);
+            }
+        });
+    }
+
     public final class DoctorViewHolder extends RecyclerView.ViewHolder {
         public final ImageLoaderView imageView;
+        // The description from the layout, put back when a doctor has no photo to tap.
+        public final CharSequence photoDescription;
         public final TextView introView;
         public final TextView nameView;
         public final AppCompatImageView tipView;
@@ -77,6 +126,7 @@
             View findViewById = view.findViewById(R.id.imageView);
             Intrinsics.checkExpressionValueIsNotNull(findViewById, "v.findViewById(R.id.imageView)");
             this.imageView = (ImageLoaderView) findViewById;
+            this.photoDescription = findViewById.getContentDescription();
             View findViewById2 = view.findViewById(R.id.nameView);
             Intrinsics.checkExpressionValueIsNotNull(findViewById2, "v.findViewById(R.id.nameView)");
             this.nameView = (TextView) findViewById2;
